Hiding a bottom ad does nothing today. `hideAd` is empty, so a banner stays announced in `adState` after its screen asks for it to go, one still loading can appear later, and the `destroy` argument frees nothing. `clearAds` only forgets the loaded flags.

Hiding should empty the slot if that placement's banner is in it, keep the ad for the next `showBottomAd`, and stop a banner still on its way from appearing. With `destroy`, the placement's banner and native ad should be freed for good, even when they arrive late. `clearAds` should do this everywhere and drop loaded interstitials, but leave interstitial loads under way alone.

`showBottomAd` sets `item.autoShow` to true and then either launches `showBanner` or starts a load. `showBanner` records the item in `map` and publishes a `BannerLoaded` through `adState`. The counterpart, `hideAd`, takes an activity, a placement and a `destroy` flag, and has an empty body. A screen can therefore put a banner into the slot but has no way to take it out again through this class.

The consequence goes beyond a stale picture. The `BannerItem` stays in the private `banners` map together with its `AdView`, and that view is created with the activity that asked for it. As long as the manager holds the item, it holds the view and probably the activity behind it. `clearAds` does not help either, because its only statement is `adFlowStates.clear()`, which forgets flags and leaves the ads where they are.

The two values of `destroy` need different treatment. With false, I read the call as "not now": the slot empties, but a loaded banner is worth keeping, since the next `showBottomAd` can use it without another request. With true, the caller is finished with the placement, so the view should be destroyed and the item forgotten. A later request then builds a fresh item.

Take a placement "home_bottom" whose banner is on show. `adState` holds `BannerLoaded(0, AdPlaceConfig("home_bottom"))`, assuming the item's place carries that name. Under the present lines, `hideAd(activity, "home_bottom", false)` returns with `adState` unchanged and `autoShow` still true. Under the new lines, `autoShow` becomes false, the item leaves `map`, and `adState` becomes `AdHidden("home_bottom", 0)`. The item stays in `banners`, so its ad is still there for the next show.

The slot is shared by all placements, so hiding one must not blank another. I keep a reference, `shownBanner`, to the item that `showBanner` last published, and `clearSlot` changes `adState` only when that reference is the item being hidden. If placement A is shown and then placement B, hiding A leaves B's state alone. I also check that the current value is a `BannerLoaded`, because other code in the class publishes `AdHidden` for its own positions, and I do not want to overwrite that with position 0.

`map` needs the same care. Its comment says it holds the item whose ad is shown for each ad unit, so a hidden item has to leave it. I remove entries by identity and not by ad unit. Two placements may resolve to the same unit, in which case the later one has already replaced the earlier, and removing by unit would drop the wrong item.

The harder part is an ad that is still loading. `BannerAdListener` calls `showBanner` when its banner arrives, and `showBottomAd` itself launches `showBanner` in a coroutine on the manager's scope, so a hide can slip in between the request and the show. Clearing `autoShow` alone is not enough, because `showBanner` does not read it. Refusing in `showBanner` whenever `autoShow` is false would be shorter, but it could also suppress a banner that was merely preloaded and never hidden, if the listener shows those today. I prefer to record explicitly which placements were hidden.

That is the job of `hiddenPlaces`. `hideAd` adds the placement, `showBottomAd` removes it, and `showBanner` returns early for an item whose placement is in the set. A banner that finishes loading while hidden remains with its item. Whether the next `showBottomAd` then shows it at once depends on `isAdLoaded` being set independently of `showBanner`. That is probably so, but it should be checked in the item and the listener.

For released placements the question is different, because the item is no longer in `banners`. `isHeld` asks whether the exact item is still in the map, and both `showBanner` and the item overload of `loadBanner` return when it is not. The second check matters because `AdRetryLoadJob` calls `loadBanner(activity, adItem)` with an item it already has. Without the check, a retry would create a new `AdView` for a placement that was given up, and nobody would destroy it.

Comparing by identity is deliberate. After a release, the same placement may be requested again and get a new item, while a callback for the old one is still pending. A comparison by placement name would let the old item pass as the new one. The assumption is that every item reaching these methods came from the manager's own maps. This is probably true, since the listener and the retry job work on items the manager hands out, but it is worth confirming before merging.

Native ads need a matching path, because a place that is released with `destroy` may hold one of those instead of a banner. `releaseNative` destroys the ad if there is one and resets the place's flow state. `loadNative` returns for an item that is no longer held, which covers both the retry job and a release that happens before a launched load begins. In `onNativeAdLoaded`, the present lines always store the ad and set `loaded` to true. For a released item the new lines destroy the arriving ad and return, since storing it would leave it with no owner. A plain hide does nothing to a native ad, as it never enters this slot through `showBanner`.

`clearAds` then becomes a loop over all the placements held. The sum of the two key sets is a new set, so removing entries from the maps during the loop is safe. Loaded interstitials are dropped by setting the reference to null. A load under way is left alone on purpose: a screen may be waiting for its outcome before moving on, and dropping that item could strand the screen. Such an interstitial can therefore still arrive after `clearAds`, and the comment says so.

Callers that only load and show get the same results as before, since their items are held and not hidden. Hiding a placement that was never requested remains a no-op. What callers do notice is that `hideAd` now publishes `AdHidden`, that an ad released with `destroy` has to load again, and that `clearAds` empties the slot if a banner is in it.

Tests should pin down the sequences more than the individual calls. Showing and then hiding should end in `AdHidden`, and showing again should publish `BannerLoaded` without a new request when the ad was kept. Hiding before `showBanner` runs should leave `adState` untouched. Hiding A while B is on show should keep B. For native ads, delivering an ad to a released item should destroy it and leave the place's `loaded` flag false. Finally, `clearAds` during a pending interstitial should still let that interstitial report its outcome.

@@ -117,7 +117,13 @@
         adFlowStates.clear()
     }
 
+    /**
+     * Gives up every ad held and hides the banner on show. An interstitial on its way still comes,
+     * since a screen may be waiting for its outcome.
+     */
     fun clearAds() {
+        (banners.keys + natives.keys).forEach { releasePlace(it) }
+        interstitials.values.forEach { it.interstitialAd = null }
         adFlowStates.clear()
     }
 
@@ -186,11 +192,59 @@
     fun showBottomAd(activity: Activity, placement: String) {
         val item = bannerItem(placement)
         item.autoShow = true
+        hiddenPlaces.remove(placement)
         if (item.isAdLoaded) scope.launch { showBanner(item) } else loadBanner(activity, placement)
     }
 
+    /**
+     * Takes the placement's banner out of the slot, and keeps one still on its way from entering it.
+     * The ad is kept for the next [showBottomAd]; with [destroy] it is given up instead, and so is
+     * the placement's native ad.
+     */
     fun hideAd(activity: Activity, placement: String, destroy: Boolean) {
-    }
+        if (destroy) {
+            releasePlace(placement)
+            return
+        }
+        val item = banners[placement] ?: return
+        hiddenPlaces.add(placement)
+        item.autoShow = false
+        clearSlot(item)
+    }
+
+    /** Forgets the place's banner and native ad; the next request for the place starts afresh. */
+    private fun releasePlace(placeName: String) {
+        hiddenPlaces.remove(placeName)
+        banners.remove(placeName)?.let { releaseBanner(it) }
+        natives.remove(placeName)?.let { releaseNative(it) }
+    }
+
+    private fun releaseBanner(item: BannerItem) {
+        item.autoShow = false
+        clearSlot(item)
+        item.adView?.destroy()
+        getAdFlowState(item.config.name).loaded = false
+    }
+
+    private fun releaseNative(item: NativeItem) {
+        item.nativeAd?.destroy()
+        getAdFlowState(item.id).loaded = false
+    }
+
+    /** Reports the slot hidden if the item's banner is the one in it; another place's banner stays. */
+    private fun clearSlot(item: BannerItem) {
+        map.values.removeAll { it === item }
+        if (shownBanner !== item) return
+        shownBanner = null
+        if (adState.value is BannerLoaded) {
+            adState.value = AdHidden(item.config.name, 0)
+        }
+    }
+
+    /** False once the item's place was released, even if the place has a new item since. */
+    private fun isHeld(item: BannerItem): Boolean = banners.values.any { it === item }
+
+    private fun isHeld(item: NativeItem): Boolean = natives.values.any { it === item }
 
     var hasShownFullscreenAd = false
 
@@ -248,7 +302,9 @@
     /** A native ad is asked for only while the item has none. */
     fun prepareNative(activity: Activity, item: NativeItem): Boolean = item.nativeAd == null && !activity.isFinishing
 
+    /** Asks the SDK for the item's native ad, unless its place was released in the meantime. */
     suspend fun loadNative(activity: Activity, item: NativeItem) {
+        if (!isHeld(item)) return
         item.load()
         nativeAdLoadLambda(item, this, activity)()
     }
@@ -256,7 +312,12 @@
     /** The request carries nothing that the SDK stand-in reads. */
     fun buildAdRequest(collapsible: String?, isNative: Boolean, withExtras: Boolean): AdRequest = AdRequest.Builder().build()
 
+    /** Keeps the ad with its item; one that comes after its place was released is destroyed. */
     fun onNativeAdLoaded(activity: Activity, item: NativeItem, nativeAd: NativeAd) {
+        if (!isHeld(item)) {
+            nativeAd.destroy()
+            return
+        }
         item.loaded = false
         item.nativeAd = nativeAd
         getAdFlowState(item.id).loaded = true
@@ -268,7 +329,13 @@
     // endregion native
 
     // region banner
-    /** The banner places asked for, by placement. */
+    /** The placements whose banner is kept but must not enter the slot until it is asked for again. */
+    private val hiddenPlaces = mutableSetOf<String>()
+
+    /** The item whose banner was last put into the slot, until it is hidden or released. */
+    private var shownBanner: BannerItem? = null
+
+    /** The banner places asked for and not released since, by placement. */
     private val banners = mutableMapOf<String, BannerItem>()
 
     /** The item whose ad is shown for each ad unit. */
@@ -281,8 +348,12 @@
     /** The place's ad unit to load from. */
     fun resolveUnit(place: AdConfig): AdUnit = place.currentUnit()
 
-    /** A banner view for the item's unit goes to the SDK; BannerAdListener takes its answer. */
+    /**
+     * A banner view for the item's unit goes to the SDK; BannerAdListener takes its answer. An item
+     * whose place was released loads nothing more.
+     */
     fun loadBanner(activity: Activity, item: BannerItem) {
+        if (!isHeld(item)) return
         val adView = AdView(activity)
         adView.adUnitId = resolveUnit(item.config).unitId()
         adView.setAdSize(AdSize.BANNER)
@@ -293,7 +364,10 @@
         adView.loadAd(buildAdRequest(item.adPlace.collapsible, false, true))
     }
 
+    /** Puts the item's banner into the slot, unless its place was hidden or released meanwhile. */
     fun showBanner(item: BannerItem) {
+        if (!isHeld(item) || hiddenPlaces.any { banners[it] === item }) return
+        shownBanner = item
         map[resolveUnit(item.config).unitId()] = item
         item.show(item.config)
         adState.value = BannerLoaded(0, AdPlaceConfig(item.adPlace.name))
